The purchase screen wraps its message by counting characters, assuming every character is half as wide as the two-character confirm label. The prompts mix full-width Chinese with digits, commas and slashes, so lines end early and ragged, and a long prompt takes more lines than it needs. Text that the send flow puts into the message cannot ask for a line break either. Lines should be broken by the real pixel width of the current font, and a newline in the message should start a new line. Short, single-line messages should look the same as today.

In every state except -3, paint lays out `message` with a fixed character count. It measures the two-character label "确定" as `okWidth`, treats half of that as the width of one character, and computes `charsPerLine = (screenWidth - okWidth) / (okWidth >> 1)`. It then cuts the message into slices of exactly that many characters with `substring`. The line count goes into `pageCount`, and each slice is centred on its own measured `stringWidth`.

That estimate only holds if every character is as wide as a CJK glyph. The prompts are not like that. They contain runs such as "2条短信（2元/条,共4元" where the digits, the slash and the ASCII comma are usually narrower than a full-width character. With screenWidth 176 and okWidth 24 the code allows 12 characters per line, whatever they are. A slice holding several digits and commas takes up noticeably less than the 152 pixels available, so the block comes out ragged. On small screens it also grows by a line it does not need, which pushes the vertically centred text further out. The estimate never overflows, because nothing in these prompts is wider than a CJK glyph. The cost is wasted space and uneven lines.

There is a second gap. A '\n' in `message` is just another character to the slicer, so it ends up inside a line handed to `drawString` instead of starting a new one. The screen's message can be changed from outside through `setMessage` and `concat`, probably by the thread that does the sending, so a status text that needs two lines has no way to get them.

What I want is a layout that fills each line up to a pixel width and breaks at explicit newlines, while still setting `pageCount` to the number of lines drawn. I will put the wrapping in a small private static helper that takes the text, the `Font` and the maximum width, and returns a `Vector` of line strings. paint then only measures, wraps, centres and draws. `Vector` is what CLDC offers for a growable list, and `Font` comes from the lcdui package the file already imports `Graphics` from. Both need imports.

One alternative stays close to the present code: keep the character count but measure a typical string to get a better average. That would still be a guess, and any average either underfills lines with CJK text or overflows with ASCII. Another is to call `stringWidth` on growing substrings, which is quadratic and allocates a string per step. Summing `charWidth` character by character is linear, allocates nothing inside the loop, and uses a method the file already calls on the font for the "否" label.

The helper walks the text from `start`. It adds `charWidth` of each character until the next one would take the line past `maxWidth`, or until it reaches a '\n'. It emits `substring(start, end)` and then skips one newline if that is what stopped it. A line always takes at least one character unless it ends at a newline, so a glyph wider than the whole area still gets drawn and the loop always moves forward. "a\n\nb" gives three lines: "a", an empty line, and "b". A trailing newline adds no empty line at the end. An empty message gives no lines and `pageCount` 0, which is what the present code gives, since 0 / n and 0 % n are both 0. The helper receives `message` once as an argument. If the message is replaced from another thread during a paint, the layout still works on one consistent string.

I keep the usable width exactly as the present area, `screenWidth - okWidth`, so the text leaves the same margin as before. The centring formula `(screenHeight - lineHeight * pageCount) >> 1` and the per-line centring by `stringWidth` stay as they are. The field comment on `pageCount` is not quite true ("-1 until the first paint, then recomputed on every paint"), since a paint in state -3 leaves it unchanged. I will only make it say that lines are now measured and split at newlines. The comment above the wrapping block describes character counting and the 12-characters-per-line example, so it has to be rewritten to match. The rounding-up comment and the last-line comment go away along with the slicing they describe.

Two examples. "发送中，请稍候..." is ten characters. Today it is one line of 10 at 12 per line. Under the new code it is still one line, because ten characters at or below full width fit in 152 pixels if a full-width glyph is 12 pixels wide. Its position is unchanged, so the short status text looks as it does now. For the type 2 prompt, the present code always makes `length / 12` lines, rounded up. Under the new layout each line holds as many characters as fit in 152 pixels. The digit-heavy stretch then takes fewer lines whenever those glyphs are narrower, and the final count is never larger than before on a font where nothing is wider than half of `okWidth`.

update does not read `pageCount`, and neither do the accessors, so key handling, states and sending are untouched. The state -3 two-line choice is drawn separately and does not go through the wrapper, and the corner labels for states 0 and 1 are unaffected.

A test should pin down the helper through paint on a font with known widths. An ASCII-heavy message should produce lines whose summed width stays within `maxWidth` while holding more than `charsPerLine` characters. A message with "\n" should break exactly there. An empty message should give `pageCount` 0. A single over-wide glyph should still form a line of its own. The existing update-driven cases do not depend on layout and should pass unchanged.

@@ -12,7 +12,10 @@
 import com.phoenix.phoenixdances.GameView;
 import com.phoenix.phoenixdances.ScreenManager;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class SmsPurchaseScreen
     implements GameView 
@@ -53,7 +56,8 @@
      */
     private byte pendingFlag;
     /**
-     * Number of wrapped lines; -1 until the first paint, then recomputed on every paint.
+     * Number of wrapped lines, measured by pixel width and split at each '\n'; -1 until the first
+     * paint, then recomputed on every paint.
      */
     private int pageCount;
 
@@ -183,28 +187,18 @@
             g.drawString("\u6C38\u4E45\u514D\u8D39\u590D\u6D3B\u6309'2'\u952E", GameDisplay.screenWidth - labelWidth >> 1, GameDisplay.screenHeight >> 1, 20);
         } else
         {
-            // Wraps the message into lines of a fixed number of characters
+            // Wraps the message by the measured width of its characters, breaking at each '\n'
             int okWidth = g.getFont().stringWidth("\u786E\u5B9A");
-            // okWidth measures a two-character string, so half of it serves as one character
-            // width: screenWidth 176 and okWidth 24 give 152 / 12 = 12 characters per line.
-            int charsPerLine = (GameDisplay.screenWidth - okWidth) / (okWidth >> 1);
-            pageCount = message.length() / charsPerLine;
-            // Rounds up: a 30-character message at 12 per line gives 2 full lines plus 6
-            // characters left over, so 3 lines.
-            if(message.length() % charsPerLine != 0)
-                pageCount++;
+            // The text area leaves the width of the two-character label free: screenWidth 176
+            // and okWidth 24 give lines up to 152 pixels wide.
+            Vector lines = wrapLines(message, g.getFont(), GameDisplay.screenWidth - okWidth);
+            pageCount = lines.size();
             // Centres the block vertically: with screenHeight 208 and lineHeight 16, three lines
             // start at (208 - 48) >> 1 = 80.
             int top = (GameDisplay.screenHeight - lineHeight * pageCount) >> 1;
             for(int line = 0; line < pageCount; line++)
             {
-                int start = line * charsPerLine;
-                int end = start + charsPerLine;
-                // The last line stops at the message end, for example characters 24 to 30 of a
-                // 30-character message.
-                if(end > message.length())
-                    end = message.length();
-                String s1 = message.substring(start, end);
+                String s1 = (String)lines.elementAt(line);
                 int lineWidth = g.getFont().stringWidth(s1);
                 g.drawString(s1, GameDisplay.screenWidth - lineWidth >> 1, top + line * lineHeight, 20);
             }
@@ -229,6 +223,40 @@
             int backHeight = g.getFont().getHeight();
             g.drawString(s2, GameDisplay.screenWidth - backWidth - 1, GameDisplay.screenHeight - backHeight, 20);
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels as measured by font, breaking at each
+     * '\n' and otherwise before the first character that no longer fits. A line ended by width
+     * always holds at least one character, so a glyph wider than maxWidth gets a line of its own.
+     */
+    private static Vector wrapLines(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = start;
+            int width = 0;
+            while(end < length)
+            {
+                char c = text.charAt(end);
+                if(c == '\n')
+                    break;
+                int w = font.charWidth(c);
+                if(end > start && width + w > maxWidth)
+                    break;
+                width += w;
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            // A newline ends the line and is not drawn; a trailing one adds no empty line.
+            if(start < length && text.charAt(start) == '\n')
+                start++;
+        }
+        return lines;
     }
 
     public final void update()
